On the administrator's filter list, the paging state in the session is not tied to the user and scope it was created for. If a second window opens another identity's filters, a paging click in the first window moves on the other list's state. When user or scope is unknown, the paging links carry the literal text "null" as if it were a real name. Paging should only continue on state belonging to the identity shown, and otherwise start afresh, with the page told that it did, including when the state has gone from the session. Links should leave out unknown values.

The paging code for the filter list keeps one action provider in the session under a single fixed name. A request that is flagged as navigation and finds a provider there runs its command on that provider; anything else creates a new one and stores it. The only questions asked are whether the request is navigation and whether a provider exists. Nobody asks whose provider it is, although user and scope are both parameters of managePageNavigation.

That matters as soon as two lists are open in one session. Suppose a window shows user1 with scope person, and then a second window opens user2 with scope person. The second request is not navigation, so it replaces the stored provider. A paging click in the first window then arrives with user=user1, scope1=person and pageNavigation=true. Under the present condition both halves are true, so executeCommand runs on the provider that was made for user2.

After that the present lines give that same provider a URL base naming user1, so the session ends up with a provider created for one identity and pointing at another. The row position it holds was probably reached against a list of a different length. The result on screen is likely to be a page that does not follow from the one the administrator clicked on.

The second weakness is in the link itself. The URL is built with String.valueOf around user and scope, which turns a null reference into the four letters null. With both values unknown the base becomes /AdminShowFilter.do?user=null&scope1=null&pageNavigation=true. The next click then sends a user parameter that is present and not empty, so the fallback described in the comment above the name check no longer applies: a present value overwrites the session, and the word null is treated as an identity.

The third weakness is the attribute ADMIN_SECURITY_NEW_ACTION_PROVIDER_FLAG. It is set to the negation of isRequestForNavigation, on the assumption that a navigation request never creates a provider. The branch above it contradicts that: when the session holds no provider, a navigation request goes through the else part and creates one, yet the flag says false. The page presumably uses the flag to decide how to set up its table, though I still have to check that in the page.

All three come from the same gap, which is that the identity is not part of the paging state. So I want one representation of the identity that serves both the comparison and the link. The encoded query text is a good candidate. For user1 and person it is user=user1&scope1=person& and it can go straight into the URL. Because the values are encoded, an ampersand or equals sign inside a name cannot make two different identities look alike.

I store that text in the session next to the provider, at the moment the provider is stored. The stored provider is reusable only if the request is navigation, a provider exists, and the stored text equals the one for the current request. In the two-window example the stored text is user=user2&scope1=person& while the request yields user=user1&scope1=person&, so the code creates a fresh provider for user1 instead of moving the one for user2.

The flag then follows directly: it is the negation of the reuse decision, not of the navigation parameter. For an ordinary first request it is true, as now. For a paging click on a matching provider it is false, as now. It changes only where a navigation request has to create a provider, either because the session has lost it or because it belongs to somebody else. In those cases it becomes true, which is what its name promises.

I consider keeping one provider per identity, so that both windows could page independently. That would need distinct names, and the page probably finds the provider through the one fixed session name, so the change would spill over into other files. It would also leave a provider in the session for every identity an administrator looks at. Starting afresh is more modest and never wrong about whose list is shown.

The price is that the first click after a switch between windows does not move forward; it gets a newly created provider, which presumably begins at the first rows. Two windows clicked in turn will therefore keep restarting. I accept that, since the alternative today is movement on a position that belongs to another list. Within a single window nothing is lost, because the identity in the link and the stored one match on every click.

For unknown values I leave the parameter out altogether. With both missing the base is /AdminShowFilter.do?pageNavigation=true, and the next request falls into the session fallback that the comment already describes for missing parameters. An empty string is a different case: it is a present value today, giving user= in the link, and I keep it that way. When both values are known the link has the same parameters in the same order as before, so existing addresses stay valid.

The four navigation actions are looked up with the same support type and differ only in area and action name, yet each has its own variable and its own call to set the URL base. Since I have to touch how that base is formed, I put the four pairs in one constant table and loop over it. The pairs are the same and come in the same order: page forward, page backward, first row, last row. The context path is prepended once when the URL is built.

Several comments need to move with the behaviour. The one in the else branch says a new provider is made because this is the first request, which is no longer the whole reason. The one above the flag says a navigation request did not create a provider, which is not true even now. The method's Javadoc should state that the provider belongs to an identity, and the comment at the session fallback should mention that links rely on it.

A test should pin down the reuse decision with a session and mocked requests. Opening user1 and paging with the same identity keeps the same provider object and sets the flag to false. Opening user2 in between and paging for user1 stores a different provider and sets the flag to true, as does paging with no provider in the session. For the links, known values should give user, scope1 and pageNavigation in that order, and two null values should give only pageNavigation.

@@ -36,6 +36,15 @@
 public class AdminShowFilterAction extends HCMBaseAction{
 	/* Constant Variable Declaration Section */
 	private static final String ACTION_PROVIDER = "sas_actionProvider_show_filters";
+	/* Session attribute holding the identity that the stored action provider was created for */
+	private static final String ACTION_PROVIDER_IDENTITY = "sas_actionProvider_show_filters_identity";
+	/* Area and action name of every navigation action that has to point back to this action */
+	private static final String[][] NAVIGATION_ACTIONS = {
+		{"ROW_SCROLL_FORWARD_AREA", "PAGE_FORWARD_ROWS_ACTION"},
+		{"ROW_SCROLL_BACKWARD_AREA", "PAGE_BACKWARD_ROWS_ACTION"},
+		{"ROW_SCROLL_BACKWARD_AREA", "FIRST_ROW_ACTION"},
+		{"ROW_SCROLL_FORWARD_AREA", "LAST_ROW_ACTION"}
+	};
 	
 	/** @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#executeSpecific(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -79,6 +88,7 @@
 		String identityType="";
 		// A missing user or scope parameter falls back to the session value, so paging requests
 		// keep the same identity; a value that is present overwrites the session.
+		// The paging links leave out an unknown value, so that it is looked up here again.
 		if(name==null){
 			name=(String)request.getSession().getAttribute("ShowFilterUser");
 		}
@@ -111,7 +121,10 @@
 		
 	}
 	}
-	/**Method to manage page navigation of data table
+	/**Method to manage page navigation of data table.
+	 * The action provider kept in the session belongs to one identity (user and scope). A
+	 * navigation request for any other identity gets a new provider instead of moving the
+	 * position in a list it does not show.
 	 * @param request HttpServletRequest object
 	 * @param response HttpServletResponse object
 	 * @param user User for whom to query
@@ -125,6 +138,9 @@
 		HttpSession session = request.getSession();
 		HttpActionProvider sas_actionProvider = null;
 		
+		//names the identity in the navigation links and marks the provider created for it
+		String identityQuery = getIdentityQuery(user, scope);
+		
 		//get the flag to see if it is any page navigation
         boolean isRequestForNavigation = 
             Boolean.parseBoolean(request.getParameter("pageNavigation"));
@@ -135,13 +151,18 @@
         	sas_actionProvider = 
                 (HttpActionProvider) session.getAttribute(ACTION_PROVIDER);
         
-	        //if action provider is already on session and request is for
-	        // it then it is a page navigation request
-	        if(isRequestForNavigation && sas_actionProvider != null) {
+	        //a page navigation request can only continue on the action provider
+	        //in the session if that was created for the same identity; another
+	        //window may have replaced it in the meantime
+	        boolean isProviderReusable = isRequestForNavigation
+	        		&& sas_actionProvider != null
+	        		&& identityQuery.equals(session.getAttribute(ACTION_PROVIDER_IDENTITY));
+	        if(isProviderReusable) {
 	            sas_actionProvider.executeCommand(request,response,response.getWriter());
 	        } 
-	        //if not then its required to create a new 
-	        //as this is first request for this invocation
+	        //if not then its required to create a new one, as this is the first
+	        //request for this invocation or the stored one is gone or belongs
+	        //to another identity
 	        else {
 	            sas_actionProvider = new HttpActionProvider();
 
@@ -150,51 +171,41 @@
 	            
 		        sas_actionProvider.setName(ACTION_PROVIDER);
 		        session.setAttribute(ACTION_PROVIDER, sas_actionProvider);
+		        session.setAttribute(ACTION_PROVIDER_IDENTITY, identityQuery);
 	        }
-	        //check if request for navigation is true or not 
-	        //i.e. its a request from some navigation action
-	        //then we didn't create a new action provider here
+	        //tell the page whether a new action provider was created here,
+	        //which can also happen on a navigation request
 			request.setAttribute("ADMIN_SECURITY_NEW_ACTION_PROVIDER_FLAG", 
-					!isRequestForNavigation);
-        //using the actionProvider get DefaultAction and set URLBase for that action
-        //for the page navigation sake
-	
-	        String url = "/AdminShowFilter.do?user="
-	        	+ URLEncoder.encode(String.valueOf(user), "UTF-8")
-	        	+ "&scope1=" + URLEncoder.encode(String.valueOf(scope), "UTF-8")
-	        	+ "&pageNavigation=true";
+					!isProviderReusable);
 	        // Every navigation action points back to this action with pageNavigation=true, so the
-	        // next click reuses the provider stored in the session.
-	        HttpAction forwardAction = null;
-	        forwardAction = (HttpAction)sas_actionProvider.getDefaultAction(
-	        		"NAVIGATIONBAR_SUPPORT",
-	                "ROW_SCROLL_FORWARD_AREA",
-	                "PAGE_FORWARD_ROWS_ACTION");
-	        forwardAction.setURLBase(request.getContextPath()+url);
-	        
-	        //accordingly get the Default action for other navigation events and set the 
-	        // URLBase
-	        HttpAction backwardAction = null;
-	        backwardAction = (HttpAction)sas_actionProvider.getDefaultAction(
-	        		"NAVIGATIONBAR_SUPPORT",
-	                "ROW_SCROLL_BACKWARD_AREA",
-	                "PAGE_BACKWARD_ROWS_ACTION");
-	        backwardAction.setURLBase(request.getContextPath()+url);
-	        
-	        HttpAction firstPageAction = null;
-	        firstPageAction = (HttpAction)sas_actionProvider.getDefaultAction(
-	        		"NAVIGATIONBAR_SUPPORT",
-	                "ROW_SCROLL_BACKWARD_AREA",
-	                "FIRST_ROW_ACTION");
-	        firstPageAction.setURLBase(request.getContextPath()+url);
-	        
-	        HttpAction lastPageAction = null;
-	        lastPageAction = (HttpAction)sas_actionProvider.getDefaultAction(
-	        		"NAVIGATIONBAR_SUPPORT",
-	                "ROW_SCROLL_FORWARD_AREA",
-	                "LAST_ROW_ACTION");
-	        lastPageAction.setURLBase(request.getContextPath()+url);    
+	        // next click reuses the provider in the session while it belongs to this identity.
+	        String url = request.getContextPath() + "/AdminShowFilter.do?"
+	        	+ identityQuery + "pageNavigation=true";
+	        for(String[] navigationAction : NAVIGATION_ACTIONS) {
+	        	HttpAction action = (HttpAction)sas_actionProvider.getDefaultAction(
+	        			"NAVIGATIONBAR_SUPPORT",
+	        			navigationAction[0],
+	        			navigationAction[1]);
+	        	action.setURLBase(url);
+	        }
         }	        
+	}
+
+	/**Method to build the request parameters that name the identity whose filters are shown
+	 * @param user User for whom to query, null if unknown
+	 * @param scope Scope of the identity, null if unknown
+	 * @return Encoded parameters, each followed by an ampersand; unknown values are left out
+	 * @throws IOException
+	 */
+	private String getIdentityQuery(String user, String scope) throws IOException{
+		StringBuilder query = new StringBuilder();
+		if(user!=null){
+			query.append("user=").append(URLEncoder.encode(user, "UTF-8")).append("&");
+		}
+		if(scope!=null){
+			query.append("scope1=").append(URLEncoder.encode(scope, "UTF-8")).append("&");
+		}
+		return query.toString();
 	}
 
 	@Override
